When the agents list is refreshed while an earlier refresh is still running, both run to the end. Each reports its own outcome, and whichever finishes last decides what the screen shows, even if it started first. A silent refresh also marks the screen as not loading while the dialog of an earlier refresh is still open.

Let a new refresh take the place of the running one. The replaced refresh should end quietly, without an error, and the loading state and dialog should stay correct until the new refresh finishes. Creating or updating a bot must not be affected.

Each `DoRefresh` action ends up in `getAiInfos`, which starts a coroutine on `viewModelScope` and throws away the `Deferred` that `async` returns. Nothing remembers that a refresh is running, and the comment on `handle` says as much: nothing stops a second refresh while one is still running. The fragment sends both `DoRefresh()` and `DoRefresh(true)`, so an overlap between a silent refresh and one with a dialog is probably easy to produce.

Two things go wrong in an overlap. The first is ordering: each coroutine calls `getNxnosDeviceInfo` and then `queryNxnAgents`, and publishes whatever it receives. If the older refresh is slower, it probably overwrites the newer result with older data. The second is the loading state. `getAiInfos` sets `izLoading` to `showLoading` without looking at what is already in progress, so a silent refresh clears the flag for a refresh that still has its dialog open.

I want the newest refresh to win. The other obvious policy is to ignore a new request while one is running, but then a refresh asked for after something has changed on the server would be dropped, and the user would be left with the older answer. Queueing the requests would give the right final list, but it would make the user wait for a result that is about to be replaced. Cancelling the running refresh avoids both problems, and a `Job` field is enough to do it.

Cancellation alone does not cover everything. If the session calls react to cancellation, they throw inside the `try`, and the present `catch (e: Throwable)` would turn that into `OnFailure`, so the user would see an error for a refresh that was merely replaced. It would also set `izLoading` to false under the new refresh. The catch block therefore has to report only while its own coroutine is active. I check `isActive` rather than the exception type, because a timeout inside a session call may also arrive as a cancellation exception while the refresh itself is still wanted, and that must remain a reported failure.

If the session calls do not react to cancellation, they may simply return a result. For that case I call `ensureActive()` right after `queryNxnAgents`, before any of the answer is used. A replaced refresh then goes to the catch block, finds itself inactive and ends without an event or a state change. The mapping of agents that follows needs no further check.

The dialog needs some care, because a replaced refresh no longer posts its `DissLoading`. I keep a second field that says whether the running refresh, or one it replaced, has put up the dialog. When a silent refresh takes over from one with a dialog, it inherits that dialog: `izLoading` stays true, and the final `DissLoading` or `OnFailure` of the new refresh ends the wait. When a refresh with `showLoading` set to true takes over, it first posts `DissLoading` for the old dialog and then its own `ShowLoading`, so every opening on this path still has a matching end.

Take `DoRefresh(true)` followed by a silent refresh while the first is still waiting. Today the events start with one `ShowLoading`, and `izLoading` goes from true to false as soon as the second begins. If both succeed, `DissLoading` is posted twice. With the new behaviour `izLoading` is set to true both times, the first refresh posts nothing more, and a successful second one posts a single `DissLoading`. With two overlapping `DoRefresh(true)` actions that succeed, the loading events become `ShowLoading`, `DissLoading`, `ShowLoading`, `DissLoading`.

A refresh that does not overlap with another behaves as before. A finished job is not active, so nothing is cancelled or inherited, and `izLoading` again starts with the value of `showLoading`. One further difference follows from the `isActive` check: if `viewModelScope` itself is cancelled during a refresh, the refresh no longer posts `OnFailure`. That seems right, since there is probably no screen left to show it.

Bot creation stays outside this. It sends a request that changes something, and cancelling it halfway could leave the user unsure whether the bot exists. I leave its coroutine alone, and a create can still run beside a refresh. The comments at the top of the class file and on `handle` describe the old overlap, so they have to state the new rule for refreshes and the unchanged one for creates.

A test should hold the first session call open, start a second refresh, and then release the first. It should check that only the second result reaches the state and that no `OnFailure` appears. It should cover the silent refresh after one with a dialog, asserting that `izLoading` stays true until the second one finishes. A further case should let an active refresh fail with a timeout and expect `OnFailure`.

@@ -3,7 +3,9 @@
  * list screen. It also passes bot create or update requests to the session. handle sends each
  * action to one of two private methods. Each method sets izLoading, runs the session call in a
  * coroutine on viewModelScope, then posts view events and clears izLoading, whether the call
- * succeeds or fails. The URL and access key are always read from the initial state.
+ * succeeds or fails. The exception is a refresh replaced by a newer one: it is cancelled and ends
+ * without further events or state changes. The URL and access key are always read from the initial
+ * state.
  */
 package im.vector.app.features.home.nxnos.agents
 
@@ -15,7 +17,10 @@
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.resources.StringProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.utils.bean.AIEntity
 import org.gallarel.android.sdk.api.session.utils.bean.NxnAgentFeature
@@ -58,16 +63,35 @@
         }
     }
 
+    /** The refresh started last, kept so that a newer one can cancel it. */
+    private var refreshJob: Job? = null
+
+    /** True when refreshJob, or a refresh it replaced, has put up the loading dialog. */
+    private var refreshHasDialog = false
+
     /**
      * showLoading controls both the dialog event and the izLoading value. A silent refresh with
-     * false posts no ShowLoading and sets izLoading to false.
+     * false posts no ShowLoading and sets izLoading to false, unless it inherits a dialog.
+     *
+     * A refresh that is still running is cancelled and replaced. If it had put up the dialog, a
+     * silent refresh takes that dialog over and keeps izLoading true until it ends itself. A
+     * refresh with showLoading closes the old dialog and opens its own.
      */
     private fun getAiInfos(showLoading: Boolean){
+        val replaced = refreshJob?.takeIf { it.isActive }
+        val inheritsDialog = replaced != null && refreshHasDialog
+        replaced?.cancel()
         if (showLoading) {
+            if (inheritsDialog) {
+                // the replaced refresh no longer closes its dialog itself
+                _viewEvents.post(AgentsListViewEvents.DissLoading)
+            }
             _viewEvents.post(AgentsListViewEvents.ShowLoading(stringProvider.getString(R.string.get_ai_list_loading)))
         }
-        setState { copy(izLoading = showLoading) }
-        viewModelScope.async {
+        val loading = showLoading || inheritsDialog
+        refreshHasDialog = loading
+        setState { copy(izLoading = loading) }
+        refreshJob = viewModelScope.async {
             try {
                 // These come from initialState, so they keep the values the state was built with
                 // from AgentsListArgs, even if the state changes later.
@@ -78,6 +102,9 @@
                 val deviceInfo = session.getNxnosDeviceInfo(url, accessKey)
 
                 val agents = session.queryNxnAgents(url, accessKey)
+                // A refresh replaced during these calls stops here, so that its older answer
+                // never overwrites the newer one.
+                ensureActive()
                 val list = mutableListOf<AIEntity>()
                 if (agents.isNotEmpty()){
                     for (agent in agents) {
@@ -109,16 +136,20 @@
                 _viewEvents.post(AgentsListViewEvents.DissLoading)
 
             } catch (e: Throwable) {
-                e.printStackTrace()
-                _viewEvents.post(AgentsListViewEvents.OnFailure(e))
-                setState { copy(izLoading = false) }
+                // A cancelled refresh has nothing to report, and izLoading now belongs to the
+                // refresh that replaced it.
+                if (isActive) {
+                    e.printStackTrace()
+                    _viewEvents.post(AgentsListViewEvents.OnFailure(e))
+                    setState { copy(izLoading = false) }
+                }
             }
         }
     }
 
     /**
-     * Each action starts its own coroutine, and nothing stops a second refresh or create while one
-     * is still running.
+     * Each action starts its own coroutine. A new refresh replaces one that is still running, but
+     * nothing stops a second create while one is still running, or a create beside a refresh.
      */
     override fun handle(action: AgentsListLineAction) {
         when(action){
